The credential update tool sends only one CSV file per run. Any further path on the command line is silently ignored, and running it again overwrites the reply file, so only the last result survives. Let the user name several CSV files after the user id and password. Send them in order, and keep all replies in the one output file, each marked with its CSV file. If a file gets no usable reply, stop there and name the files without a recorded reply. The usage lines should mention the extra files. A run with one CSV file must behave as today.

The tool builds exactly one request. The address takes `args[0]` as the user id, `args[1]` as the password and `args[2]` as `fileName`, and nothing in that code looks at a later argument. Someone who types two CSV paths gets one update and no hint that the second path was dropped.

The obvious workaround is to run the tool once per file, and the output file spoils it. `CredentialUpdateOutput.txt` is opened with a `FileWriter` that does not append, so each run replaces what the previous one wrote. After three runs only the third reply is on disk. Replies therefore have to be gathered inside a single process, sharing one writer.

I consider switching the writer to append mode and leaving the rest alone. That would be small, but it changes what a single run leaves behind: anyone reading the file after a run would find old replies ahead of the new one. Keeping the replace-per-run rule and letting one run cover several files solves the need without touching that habit.

Another option is to put all paths into one request. `HandleCredentialUpdate` takes one `fileName` parameter, and whether it would accept a list is a question for the server side, which I must not disturb. One request per path, each shaped exactly like the present one, asks nothing new of it. The client does not open the CSV itself either, it only passes the path on, so I add no existence check that might disagree with how the server resolves the path.

So the arguments from index 2 onwards each become a CSV path. I build all addresses first, in the same inner `try` that builds the single one now, so a malformed address is still reported before anything is sent. Then a loop posts them one at a time. The connection setup moves into a small method, `openUpdate`, because the loop body would otherwise be hard to follow. It still goes through `getHttpsURLConnection`, so a null result still ends in the catch that prints the "Server is not Running" message.

The present code sets the default `HostVerifier` both before and after opening the connection. An `HttpsURLConnection` picks up the default when it is created, so the assignment before opening is the one that counts, and `openUpdate` keeps that one for every request. The certificate and host name handling is therefore the same for the second file as for the first.

When the output file is opened matters. Today the `FileWriter` is created only after `getInputStream` has returned, so a run against a stopped server leaves the previous output file as it was. I want to keep that, so the writer is created inside the loop when the first reply arrives and is reused for the rest. Creating it before the loop would be tidier but would empty the file on a run that achieves nothing.

With one path, say `admin`, a password and `a.csv`, the present code prints each reply line to the console and writes it to the file. The new code has an array of one address, skips the heading because the length is not greater than 1, and copies the same lines to the same two places. The program's own tests run the tool in this three-argument form, one of them with a wrong password, and read its console output, so this path has to stay free of any additional text.

With `a.csv` and `b.csv`, the present code posts `fileName=a.csv` and finishes. The new code posts `a.csv`, writes "CSV File 1 of 2 : a.csv" followed by that reply, then posts `b.csv` and writes "CSV File 2 of 2 : b.csv" with its reply beneath. The total in the heading is useful in the file too: if the last heading there reads 2 of 5, the reader can tell that the run stopped early.

On failure I stop rather than carry on. `getInputStream` throws for a refused connection and also for an error status, and the existing catch treats both as the server being down and ends the process. Trying every remaining file against a stopped server would only repeat the message. What the user does need is to know where to resume, so with several files the tool then prints "Reply not recorded for CSV File : b.csv" for the failing file and each one after it. The wording is deliberately careful: if the reply breaks off halfway, the server may well have applied that file, so "not sent" would be a false claim.

A refusal that arrives as ordinary reply text is different. The client copies text and does not interpret it, so it cannot tell a rejected login from a success, and a wrong password is probably answered once per file. I would rather live with that than guess at reply wording here. Whether the server counts such repeated attempts still has to be checked.

`System.exit` inside a catch means the `finally` block never runs, so a buffered writer would lose its contents. With one file that hardly matters, but with several it would throw away replies already received when a later file fails. `copyReply` therefore flushes after each complete reply. The `finally` block then has only the writer to close, since each reply stream is closed once it has been copied. It checks that the writer exists, because an `Error` raised before the first reply would otherwise be hidden by a null pointer exception.

Some things fall away or need rewording. `bis` wraps the stream but nothing reads through it, `userID` and `password` are never filled in, and the reader on `System.in` plays no part in sending, so they go as that block is reshaped. The class comment speaks of three arguments and the `main` comment of a single path, and both must describe the new form. The usage texts keep their present wording and gain a bracketed part for further files. The launch scripts named in them probably forward their arguments, but if they pass only the first three they need a matching change, which is still to be checked.

One change is visible to someone who already passes a surplus argument: it is now sent as a CSV path instead of being dropped. That includes an unquoted path with a space in it, which was already being cut at the space. A test should pin down that a three-argument run gives unchanged console and file output, that two paths produce two requests in order with both headings and replies in one file, and that a failure on the second keeps the first reply on disk, names only the second as missing, and still exits with status 0.

@@ -1,18 +1,19 @@
 /*
  * Command-line tool that sends a bulk device-credential update to the locally running server and
  * records the reply. It reads the connector port and scheme from conf/server.xml. It then posts
- * the user id, password and CSV path from its three arguments to HandleCredentialUpdate over
- * HTTPS, using the server keystore as key and trust store. Each reply line is copied to the
+ * the user id, password and a CSV path to HandleCredentialUpdate over HTTPS, once for each CSV
+ * path among its arguments and in the order given, using the server keystore as key and trust
+ * store. The run stops at the first file that gets no reply. Each reply line is copied to the
  * console and to logs/CredentialUpdateOutput.txt, and failures print a message and end the process
  * with exit status 0.
  */
 package com.adventnet.ncm.client.credential;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -28,8 +29,12 @@
 import org.w3c.dom.NodeList;
 
 public class HandleCredential {
+ /** Index of the first CSV path; every argument from here on is a CSV path. */
+ private static final int FIRST_CSV_ARG = 2;
+
  /**
-  * Expects args[0] user id, args[1] password and args[2] CSV path; server.home defaults to '..'
+  * Expects args[0] user id, args[1] password and from args[2] on one or more CSV paths, which are
+  * sent in the order given; server.home defaults to '..'
   * relative to the working directory.
   */
  public static void main(String args[]) {
@@ -43,10 +48,10 @@
                     String osName = prop.getProperty("os.name");
                     osName = osName.toUpperCase();
                     if (osName.indexOf("LINUX") !=  -1 ){
-                        System.out.println("Usage: sh UpdateCredential.sh  'Userid'  'Passowrd'  'CSV File' ");
+                        System.out.println("Usage: sh UpdateCredential.sh  'Userid'  'Passowrd'  'CSV File'  ['CSV File' ...] ");
                         System.exit(0);
                     }else{
-                        System.out.println("Usage: UpdateCredential.bat  'Userid'  'Passowrd'  'CSV File' ");	   
+                        System.out.println("Usage: UpdateCredential.bat  'Userid'  'Passowrd'  'CSV File'  ['CSV File' ...] ");
                         System.exit(0);
                     }
             }
@@ -84,23 +89,20 @@
             String tempStr=""+portStr;
             tempStr = tempStr.trim();
 
-            InputStream ins = null;
-            BufferedInputStream bis = null;
-            InputStreamReader isr = null;
-            BufferedReader br = null;
+            // Opened on the first reply, so a run without any reply keeps the previous output file.
             BufferedWriter output = null;
-            String userID = null;
-            String password = null;
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            // Number of CSV files whose reply has been copied completely.
+            int answered = 0;
 
             try {
-                URL urlWithArg = null;
+                URL[] updateUrls = new URL[args.length - FIRST_CSV_ARG];
                 
                 try {
                     // Parameters travel in the query string, not a request body; URLEncoder
                     // escapes '&' and '=', so a password such as a&b=c arrives as one value.
-                    urlWithArg = new URL(protocol + "://localhost:"+tempStr+"/HandleCredentialUpdate?USERID=" + URLEncoder.encode(args[0], "UTF-8") + "&PASSWORD=" + URLEncoder.encode(args[1], "UTF-8") + "&fileName=" + URLEncoder.encode(args[2], "UTF-8"));
+                    for (int i = 0; i < updateUrls.length; i++) {
+                        updateUrls[i] = new URL(protocol + "://localhost:"+tempStr+"/HandleCredentialUpdate?USERID=" + URLEncoder.encode(args[0], "UTF-8") + "&PASSWORD=" + URLEncoder.encode(args[1], "UTF-8") + "&fileName=" + URLEncoder.encode(args[FIRST_CSV_ARG + i], "UTF-8"));
+                    }
                 }
                 catch (Exception serverDown) {
                     System.out.println("Server is not Running, Please Start the Device Expert server first");
@@ -117,57 +119,43 @@
                 System.setProperty("javax.net.ssl.trustStore",".." + File.separator+ "conf" + File.separator+ "server.keystore");
                 System.setProperty("javax.net.ssl.trustStorePassword",keyPass);
 
-                HttpsURLConnection urlc=null;
-                try{
-                    // HostVerifier answers false, so a server certificate that does not match
-                    // localhost is refused.
-                    HttpsURLConnection.setDefaultHostnameVerifier(new HostVerifier());
-                    // A null result, from an open failure or a non-HTTPS scheme, makes the next
-                    // call throw and the catch report the server as not running.
-                    urlc = HandleCredential.getHttpsURLConnection(urlWithArg);
-                    HttpsURLConnection.setDefaultHostnameVerifier(new HostVerifier());
-                    urlc.setDoInput(true);
-                    urlc.setDoOutput(true);
-                    urlc.setRequestMethod("POST");
-                    urlc.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
-                    // getInputStream sends the POST and waits for the reply; a refused connection
-                    // or failed handshake throws here.
-                    ins = urlc.getInputStream();
-                }
-                catch (Exception serverDown1) {
-                    System.out.println("Server is not Running, Please Start the Device Expert server first");
-                    System.exit(0);
-                }
-
-
-
-                bis = new BufferedInputStream(ins);
-                isr = new InputStreamReader(ins);
-                br = new BufferedReader(isr);
-
-                String line = null;
-                File file = new File(serverHome + File.separator + "logs" + File.separator + "CredentialUpdateOutput.txt");
-                // FileWriter without append replaces the previous run's output file.
-                output = new BufferedWriter(new FileWriter(file));
-                while ((line = br.readLine()) != null)
-                {
-                    System.out.println(line);
-                    output.write(line);
-                    output.newLine();
+                for (int i = 0; i < updateUrls.length; i++) {
+                    InputStream ins = null;
+                    try{
+                        ins = openUpdate(updateUrls[i]);
+                    }
+                    catch (Exception serverDown1) {
+                        System.out.println("Server is not Running, Please Start the Device Expert server first");
+                        printMissingReplies(args, answered);
+                        System.exit(0);
+                    }
+
+
+
+                    if (output == null) {
+                        File file = new File(serverHome + File.separator + "logs" + File.separator + "CredentialUpdateOutput.txt");
+                        // FileWriter without append replaces the previous run's output file; the
+                        // later replies of this run go to the same writer.
+                        output = new BufferedWriter(new FileWriter(file));
+                    }
+                    if (updateUrls.length > 1) {
+                        writeLine(output, "CSV File " + (i + 1) + " of " + updateUrls.length + " : " + args[FIRST_CSV_ARG + i]);
+                    }
+                    copyReply(ins, output);
+                    answered++;
                 }
 
             }
             catch (Exception e) {
                 System.out.println("Error in verifying the certificates !!");
+                printMissingReplies(args, answered);
                 e.printStackTrace();
                 System.exit(0);
             }
             finally {
-                ins.close();
-                bis.close();
-                isr.close();
-                br.close();
-                output.close();
+                if (output != null) {
+                    output.close();
+                }
             }
 
         }catch(Exception e){
@@ -178,6 +166,64 @@
     }
 
    /**
+    * Posts the update for one CSV file and returns the reply stream once the server has answered.
+    */
+   private static InputStream openUpdate(URL updateUrl) throws Exception
+    {
+        // HostVerifier answers false, so a server certificate that does not match localhost is
+        // refused.
+        HttpsURLConnection.setDefaultHostnameVerifier(new HostVerifier());
+        // A null result, from an open failure or a non-HTTPS scheme, makes the next call throw and
+        // the caller report the server as not running.
+        HttpsURLConnection urlc = HandleCredential.getHttpsURLConnection(updateUrl);
+        urlc.setDoInput(true);
+        urlc.setDoOutput(true);
+        urlc.setRequestMethod("POST");
+        urlc.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
+        // getInputStream sends the POST and waits for the reply; a refused connection or failed
+        // handshake throws here.
+        return urlc.getInputStream();
+    }
+
+   /**
+    * Copies one reply to the console and the output file, then closes the reply stream.
+    */
+   private static void copyReply(InputStream ins, BufferedWriter output) throws IOException
+    {
+        BufferedReader br = new BufferedReader(new InputStreamReader(ins));
+        String line = null;
+        while ((line = br.readLine()) != null)
+        {
+            writeLine(output, line);
+        }
+        br.close();
+        // A failure on a later file ends the process without closing the writer, so this reply
+        // has to reach the file now.
+        output.flush();
+    }
+
+   private static void writeLine(BufferedWriter output, String line) throws IOException
+    {
+        System.out.println(line);
+        output.write(line);
+        output.newLine();
+    }
+
+   /**
+    * Names the CSV files left without a recorded reply; prints nothing when only one was given.
+    */
+   private static void printMissingReplies(String args[], int answered)
+    {
+        if (args.length - FIRST_CSV_ARG > 1)
+        {
+            for (int i = FIRST_CSV_ARG + answered; i < args.length; i++)
+            {
+                System.out.println("Reply not recorded for CSV File : " + args[i]);
+            }
+        }
+    }
+
+   /**
     * Casts the opened connection to HttpsURLConnection, returning null instead of throwing when
     * opening fails or the URL yields a plain HTTP connection.
     */
